The two lists of the selection fragment share one selected row number, and a tap only compares row numbers. If row 2 is selected in the first list and the user taps row 2 in the second, the tap is taken as a repeat. The selection is dropped and the tapped row is not selected, although any other row in the second list would switch to it. Tapping a row in the other list should always move the selection there, whatever its number. Tapping the selected row again in its own list must still deselect it.

The listener serves two list views, with kind saying which one, and both kinds read selectedIndex from the same fragment. That field is an Integer, so it can say that row 2 is selected but not which list row 2 belongs to. The kind 0 branch tests selectedIndex.intValue() == position and the kind 1 branch tests selectedIndex2.intValue() == position. Either test succeeds whenever the numbers agree, even if the selection was made in the other list, and success leads straight to deselectDefault.

Take a tap on row 2 of the first list with nothing selected, followed by a tap on row 2 of the second. The first tap selects, which probably leaves selectedIndex at 2. On the second tap the kind 1 comparison is 2 == 2, so deselectDefault runs and the handler returns. The user pointed at a different item and ends up with no selection, and has to tap again to get it. Had they tapped row 3 instead, 2 == 3 is false and the selection switches. The outcome depends on a coincidence of row numbers, which is why I treat this as a bug and not as a design choice.

What is missing is knowledge of the list that holds the selection. The cleanest home for it would be the fragment, next to selectedIndex, but that means changing another class and every place that writes the field. The listener can work it out on its own. After any tap it handles, a remaining selection should be the row just tapped in the list just tapped, because the three outcomes are select, deselect and switch. So remembering the last tap is enough, and I need no separate bookkeeping in each branch.

An instance field would not do, because each listener has one fixed kind, so the two lists are served by two separate instances. The memory has to be shared between them and kept apart per fragment. I use a static map keyed by owner. It is a WeakHashMap, and its values hold only two ints, so an entry never keeps a discarded fragment alive. Item clicks arrive on the main thread, so the map needs no locking.

The key is the owner as a plain Object, with no cast. The casts to SelectionFragment stay inside the switch branches, so an owner of the wrong type still fails there with the same ClassCastException. The map accepts a null key too, so recording the tap introduces no new failure ahead of the switch.

I considered storing only the kind, but the row is worth keeping as well. Other code may set selectedIndex without a tap, for example when restoring a selection; I would have to check whether it does. If the last tap was on row 1 and the selection now sits at row 4, that tap says nothing about which list row 4 is in. rowSelectedInOtherList therefore answers true only when the remembered row equals the tapped row and the kinds differ. In every other case, including a fragment with no remembered tap, the comparison decides by row number exactly as it does now.

Run the example again with the new lines. The first tap stores kind 0, row 2. The second tap, kind 1 at position 2, gets that entry back from put, finds equal rows and different kinds, and sets selectedInOtherList to true. The condition becomes 2 == 2 && !true, which is false, so the tap falls through to the final else, the path that already handles a change of row. A third tap on row 2 of the second list finds kind 1, row 2 stored, the flag is false, and deselectDefault runs as it should.

The null check on selectedIndex still comes first, and that matters. If row 2 is selected and then deselected in the first list, the map still holds kind 0, row 2. A tap on row 2 of the second list then computes true, but selectedIndex should be null by that point, so the first-selection path runs and the flag is never consulted. I therefore don't need to clear the entry on deselect.

One narrow gap remains. If other code clears a tapped selection and then selects the same row number in the other list, the remembered tap is out of date, and the next tap on that row reselects it instead of deselecting it. Closing that gap would need the fragment to record the list itself. I accept it, since it takes two changes behind the listener's back that land on the same number.

The class comment says a selection in one list counts when the other is tapped, and describes the deselect case purely by row number, so it has to be rewritten along with the logic. A test should use two listeners on one fragment and pin down four sequences: same row across lists switches, in both directions; same row in the same list deselects; a different row across lists still switches; and a selection with no earlier tap is still matched by number alone.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in two list views of a SelectionFragment and turns each tap into a select, deselect
  * or switch on that fragment. kind picks the list: 0 for the first list and 1 for the second. Both
- * kinds read the same selectedIndex field, so a selection made in one list counts when the other
- * list is tapped. With no selection the tapped row is selected; tapping the row equal to
- * selectedIndex calls deselectDefault; tapping any other row calls deselect(false) and then
- * selectItem. Before each selectItem call the list view goes through Kotlin's non-null check.
+ * kinds read the same selectedIndex field, which holds a row but not its list, so the last tap on
+ * each fragment is remembered to tell the two lists apart. With no selection the tapped row is
+ * selected; tapping the selected row again in its own list calls deselectDefault; tapping any other
+ * row, or the same row number in the other list, calls deselect(false) and then selectItem. A
+ * selection that does not stem from the last tap is matched by its row number alone. Before each
+ * selectItem call the list view goes through Kotlin's non-null check.
  */
 package unnamed;
 
@@ -17,7 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * The last tap per owner. It is static because each list has its own listener, and both need to
+     * see the same entry. The keys are weak, so a discarded fragment is not kept alive. Only used
+     * on the main thread.
+     */
+    private static final Map<Object, Tap> LAST_TAPS = new WeakHashMap<>();
+
+    /** The list and the row of one tap. */
+    private static final class Tap {
+        final int kind;
+        final int row;
+
+        Tap(int kind, int row) {
+            this.kind = kind;
+            this.row = row;
+        }
+    }
+
     /**
      * 0 routes taps to the first list view and 1 to the second; any other value throws in
      * onItemClick.
@@ -32,6 +55,16 @@
     public ItemClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Remembers this tap and returns whether the tap before it hit the same row number in the other
+     * list. If a selection exists at that row, it then belongs to the other list. Must be called
+     * once per tap, since it replaces the remembered one.
+     */
+    private boolean rowSelectedInOtherList(int position) {
+        Tap last = LAST_TAPS.put(this.owner, new Tap(this.kind, position));
+        return last != null && last.row == position && last.kind != this.kind;
     }
 
     @Override
@@ -43,6 +76,8 @@
         int base = 13;
         int flag = 8;
         ListView listView = null;
+        // selectedIndex alone cannot tell row 2 of one list from row 2 of the other
+        boolean selectedInOtherList = rowSelectedInOtherList(position);
         switch (this.kind) {
             case 0:
                 SelectionFragment selectionFragment = (SelectionFragment) this.owner;
@@ -80,7 +115,7 @@
                     Intrinsics.checkNotNullExpressionValue(listView, Integer.parseInt("0") == 0 ? StringHelper.decodeShifted(label, 875) : label);
                     selectionFragment.selectItem(firstList, position);
                     return;
-                } else if (selectedIndex.intValue() == position) {
+                } else if (selectedIndex.intValue() == position && !selectedInOtherList) {
                     SelectionFragment.deselectDefault((SelectionFragment) this.owner, false, 1);
                     return;
                 } else {
@@ -157,7 +192,7 @@
                     Intrinsics.checkNotNullExpressionValue(listView, StringHelper.decode(key, (guard * 2) % guard != 0 ? StringHelper.decodeShifted("", 95) : ""));
                     selectionFragment3.selectItem(secondList, position);
                     return;
-                } else if (selectedIndex2.intValue() == position) {
+                } else if (selectedIndex2.intValue() == position && !selectedInOtherList) {
                     SelectionFragment.deselectDefault((SelectionFragment) this.owner, false, 1);
                     return;
                 } else {
